Each setter of the recording timer storage writes its value on its own, so a caller that changes several related values leaves a moment where only some are stored. If the process dies then, the recording comes back from a mix of old and new values, which defeats the point of keeping this state on disk. Callers should be able to change any set of the timer values as one all-or-nothing write. The existing getters and setters, the preference keys and the values already saved must keep working as they do today. Reading several values together is not part of this.

The storage opens a fresh editor for every value. `putLong` and `putBoolean` both call `prefs.edit()`, put one entry and call `apply()`, and every setter goes through one of them. The comment above `putLong` says so plainly: setters called one after another are separate writes, not one atomic update. That is fine for a lone value, but the timer's values are rarely meaningful alone.

The class exists so that a recording survives the death of the process, and that is exactly when separate writes hurt. `apply()` changes the in-memory copy at once and leaves the disk to the background. With two calls, the file can hold the result of the first without the second. After a restart the getters return that half-finished state, and nothing marks it as such.

The two gap values make a good example. Say the stored dead recording gap is 0 and the pending one is 30000, and a caller wants to turn the pending gap into the applied one. Today it calls `setDeadRecordingGap(30000)` and then `setPendingDeadRecordingGap(0)`. If the process dies with only the first on disk, the restart reads 30000 for both, and the same gap is probably excluded a second time later. Swapping the calls only changes the damage: a death in between leaves both at 0 and the gap is lost.

With a grouped write, the caller sets 30000 and 0 on one object and applies it once. The file goes from 0 and 30000 straight to 30000 and 0, and a death at any point leaves one of those two pairs. Neither counts the gap twice nor drops it. The same holds for a pause, where `setIsUserPaused(true)` and `setPauseTime` naturally belong together: today a restart can find the flag set next to an old pause time.

I want the grouping to be general instead of adding a method per transition, such as one for starting and one for pausing. The header says the callers decide what the values mean and in what order they are set, and I would like to keep it that way. Named transitions would pull the timer's rules into a class that deliberately has none, and I would have to guess which values each transition touches. So the new `update()` returns an `Update` object with a setter for each of the nine values, and the caller picks what goes in.

Another route is to hand out the `SharedPreferences.Editor` itself. That is less code, but the caller would then need the key names, three of which are private constants here, and could write a wrong type or an unrelated key into the file. `Update` wraps the editor and exposes only typed setters, so the keys stay inside. Its constructor is private, which makes `update()` the only way to get one.

I also considered a begin and end pair on the storage, with the ordinary setters writing into a shared open editor meanwhile. I reject it because the class is a `@Singleton`: several components use the same instance, and a setter called from elsewhere would silently join somebody else's group, or wait for an end that never comes. A separate object per group has no such shared state.

If `Update` had its own setters next to the old ones, every value's key would be written in two places, and the two could drift apart. So the existing setters become groups of one: `setPauseTime(time)` is `update().setPauseTime(time).apply()`. That comes to the same `prefs.edit()`, `putLong` with the same key and `apply()` as before, so a lone setter stores what it stores today. `putLong` and `putBoolean` then have no callers left and can go, as they are private.

Compatibility is mostly a matter of leaving signatures alone. `RecordTimer` calls the flag setters as plain statements, and a test builds the storage from a context and calls `setIsRecordingWorkout(true)` on it; both keep compiling, since the storage's own setters still return nothing. Only the ones on `Update` return the object for chaining. The keys are the same constants, so values already on a device read back under the same names, and no migration is needed.

Some behaviour of a group deserves to be stated where a caller reads it. Nothing is stored until `apply()` is called, so a getter called while the group is being built still returns the old value, and a forgotten `apply()` loses the whole group without an error. That is the price of this shape, and it is the one Android developers already know from the platform's editor. Values that are not set in the group are left as they are, and setting one value twice keeps the last.

There is a limit I do not want to gloss over. The in-memory copy changes in one step, but a reader that calls two getters can still have the `apply()` land between them, and then it holds one old and one new value. `RecordDataManager` reads the moving start, the pause time and the actual start one after another, so this is conceivable there if the timer runs on another thread, which still has to be checked. Solving that needs a combined read, which is a separate question; the saved file is what restarts depend on, and that is what this repairs. The comment on `update()` therefore speaks of the write and promises nothing about several reads.

I keep `apply()` and do not move to the synchronous `commit()`. The grouping gives all or nothing, not a guarantee that the newest state has reached the disk: a death right after `apply()` can still lose the latest group, just as it can lose a single value now. Blocking on disk could hurt callers on the main thread, and that choice has nothing to do with related values being split.

The comments have to follow. The one about each write opening its own editor disappears together with the helper it describes, and the file header gains a sentence saying that lone setters are separate writes while values that belong together go through `update()`. `RecordTimer` is the probable first user of the grouping, but moving its calls over is a matter for that class; until then it simply gets what it gets now.

A test should pin down the grouping first: start from a pending gap of 30000 and an applied gap of 0, set both on one `Update`, check that the getters still return the old pair, then apply and check for 30000 and 0. A second case applies a group with just the pause time and asserts that a flag stored earlier is untouched. A third goes through all nine values in one group with distinct numbers and reads each back, which would catch a setter wired to the wrong key. Running the same round trip through the storage's own setters covers the delegation.

@@ -4,7 +4,8 @@
  * values mean and in what order they are set. A value that was never written reads as 0 or false,
  * so a fresh install looks like a recording that is not running, with every time at zero. Every
  * write goes through apply, which updates the in-memory copy at once and writes to disk in the
- * background.
+ * background. Setters called one after another are separate writes; values that belong together
+ * go through update(), which stores them in a single write.
  */
 package com.velvadex.android.record.prefs;
 
@@ -52,15 +53,12 @@
     }
 
     /**
-     * Each write opens its own editor, so setters called one after another are separate commits,
-     * not one atomic update.
-     */
-    private void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
-    }
-
-    private void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+     * Starts a group of values that are stored in one write, so that the death of the process
+     * leaves either all of them on disk or none. Nothing is stored until {@link Update#apply()}.
+     * The setters of this class are groups of a single value.
+     */
+    public Update update() {
+        return new Update(prefs.edit());
     }
 
     public boolean getIsRecordingWorkout() {
@@ -68,7 +66,7 @@
     }
 
     public void setIsRecordingWorkout(boolean recording) {
-        putBoolean(KeysHolder.isRecordingWorkout, recording);
+        update().setIsRecordingWorkout(recording).apply();
     }
 
     public boolean isUserPaused() {
@@ -76,7 +74,7 @@
     }
 
     public void setIsUserPaused(boolean paused) {
-        putBoolean(KeysHolder.isUserPaused, paused);
+        update().setIsUserPaused(paused).apply();
     }
 
     public boolean isAutoPaused() {
@@ -84,7 +82,7 @@
     }
 
     public void setIsAutoPaused(boolean paused) {
-        putBoolean(KeysHolder.isAutoPaused, paused);
+        update().setIsAutoPaused(paused).apply();
     }
 
     /** When the recording started, pauses included. */
@@ -93,7 +91,7 @@
     }
 
     public void setActualStartTime(long time) {
-        putLong(KeysHolder.actualStartTimeMsec, time);
+        update().setActualStartTime(time).apply();
     }
 
     /** The start from which the moving time is measured. */
@@ -102,7 +100,7 @@
     }
 
     public void setMovingStartTime(long time) {
-        putLong(KeysHolder.movingStartTimeMsec, time);
+        update().setMovingStartTime(time).apply();
     }
 
     public long getPauseTime() {
@@ -110,7 +108,7 @@
     }
 
     public void setPauseTime(long time) {
-        putLong(KeysHolder.pauseTime, time);
+        update().setPauseTime(time).apply();
     }
 
     public long getLastDataReceivedTime() {
@@ -118,7 +116,7 @@
     }
 
     public void setLastDataReceivedTime(long time) {
-        putLong(KEY_LAST_DATA_RECEIVED_TIME, time);
+        update().setLastDataReceivedTime(time).apply();
     }
 
     public long getDeadRecordingGap() {
@@ -126,7 +124,7 @@
     }
 
     public void setDeadRecordingGap(long gap) {
-        putLong(KEY_DEAD_RECORDING_GAP, gap);
+        update().setDeadRecordingGap(gap).apply();
     }
 
     /**
@@ -138,6 +136,68 @@
     }
 
     public void setPendingDeadRecordingGap(long gap) {
-        putLong(KEY_PENDING_DEAD_RECORDING_GAP, gap);
+        update().setPendingDeadRecordingGap(gap).apply();
+    }
+
+    /**
+     * Timer values to be stored together. Values that are not set here stay as they are stored,
+     * and a value set twice keeps the last one.
+     */
+    public static final class Update {
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setIsRecordingWorkout(boolean recording) {
+            editor.putBoolean(KeysHolder.isRecordingWorkout, recording);
+            return this;
+        }
+
+        public Update setIsUserPaused(boolean paused) {
+            editor.putBoolean(KeysHolder.isUserPaused, paused);
+            return this;
+        }
+
+        public Update setIsAutoPaused(boolean paused) {
+            editor.putBoolean(KeysHolder.isAutoPaused, paused);
+            return this;
+        }
+
+        public Update setActualStartTime(long time) {
+            editor.putLong(KeysHolder.actualStartTimeMsec, time);
+            return this;
+        }
+
+        public Update setMovingStartTime(long time) {
+            editor.putLong(KeysHolder.movingStartTimeMsec, time);
+            return this;
+        }
+
+        public Update setPauseTime(long time) {
+            editor.putLong(KeysHolder.pauseTime, time);
+            return this;
+        }
+
+        public Update setLastDataReceivedTime(long time) {
+            editor.putLong(KEY_LAST_DATA_RECEIVED_TIME, time);
+            return this;
+        }
+
+        public Update setDeadRecordingGap(long gap) {
+            editor.putLong(KEY_DEAD_RECORDING_GAP, gap);
+            return this;
+        }
+
+        public Update setPendingDeadRecordingGap(long gap) {
+            editor.putLong(KEY_PENDING_DEAD_RECORDING_GAP, gap);
+            return this;
+        }
+
+        /** Stores every value set so far; without this call none of them is stored. */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
